When the reward response or its page of rows is written to a log today, only a class name and a hash appear, so a total that never arrived or a page without rows cannot be diagnosed. Printing either object should show its flags, scale, paging state and which values stayed empty, without exposing balances or the contents of individual rows.

LiveJiangjinBean and its nested ListBean are plain holders with no toString of their own, so anything that concatenates one into a log message gets the inherited form: class name, an at sign and a hexadecimal hash. That matters here because the binding is silent. Under Gson, a key that is missing or spelled differently from the field raises nothing; the field simply stays null. The first sign of trouble is then probably a blank figure on a screen, far from the response that caused it.

I want the objects to describe themselves rather than have this class write to a log. A model that logs from its setters would miss the usual path anyway, since Gson fills fields directly, and it would tie a data holder to a logging library. With toString, whoever handles the response decides when to log and at what level. Dumping the whole object back to JSON is the other obvious route, but it would put balances, usernames and remarks into the log. So the four totals are never printed; they are only named when null, along with trade_type. The two open flags, scale and the list go out directly, and a null among the flags or the list already reads as null.

Take a response with recharge_open "1", takecash_open "0", scale 2, total_out and trade_type left null, and a third page with per_page 10, total 25 and five rows. Now it prints as a class name and hash. Afterwards it prints as LiveJiangjinBean{recharge_open=1, takecash_open=0, scale=2, unset=[total_out trade_type], list=ListBean{current_page=3, per_page=10, total=25, rows=5}}. The missing total is visible at once, and so is the fact that five rows fit a last page of 25.

The edge case that deserves care is data. An empty page and a page whose data never bound are different faults, so the first reads rows=0 and the second rows=null, and the null case must not throw from inside a log statement. When every total and trade_type is set, unset prints as empty brackets. One limit remains: scale and the paging numbers are primitives, so an absent key shows as 0 and cannot be told apart from a real zero. Changing those types would reach callers, which is too much for a diagnostic.

Accessors and fields keep their behaviour, and Gson does not consult toString, so parsing is unaffected. The one thing a caller would notice is the text itself, wherever one of these two objects is turned into a string; I doubt anything depends on the old hash form, but that is worth checking. A test should pin the example above, an object with nothing set, the difference between empty and null data, and that a distinctive balance or username never turns up in the output.

@@ -104,6 +104,29 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Summary for logs. The totals are balances, so they are never printed; unset only names
+     * those that are null, and trade_type likewise.
+     */
+    @Override
+    public String toString() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "totalMoney", totalMoney);
+        appendIfNull(unset, "total_in", total_in);
+        appendIfNull(unset, "total_out", total_out);
+        appendIfNull(unset, "total_remain", total_remain);
+        appendIfNull(unset, "trade_type", trade_type);
+        return "LiveJiangjinBean{recharge_open=" + recharge_open
+                + ", takecash_open=" + takecash_open + ", scale=" + scale
+                + ", unset=[" + unset + "], list=" + list + "}";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
     }
 
     public static class TradeTypeBean {
@@ -202,6 +225,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Summary for logs; rows is the size of data, or null when data is null, so an empty page
+         * and one that never arrived read differently. Row contents are left out.
+         */
+        @Override
+        public String toString() {
+            String rows = data == null ? "null" : String.valueOf(data.size());
+            return "ListBean{current_page=" + current_page + ", per_page=" + per_page
+                    + ", total=" + total + ", rows=" + rows + "}";
         }
 
         /**
